The scroll area in the fault history dialog gets a fixed height of 400 pixels as soon as there are more than three entries. On a dense screen that shows barely two entries; on a coarse one it can leave empty space under the last. Make the height follow the real entries: three full entries and half of the fourth, so it is clear there is more to scroll. Longer or not, no list should make the area taller than half the display height. Shorter lists otherwise keep wrapping their content. Each call that shows faults should open at the first entry.

showFaults decides the height of the scroll area from one thing, the size of the list. Above three entries it writes 400 into the layout params, otherwise it writes WRAP_CONTENT. The count is a reasonable trigger, but 400 is a raw pixel value that has no relation to how tall an entry is or how tall the display is.

The number therefore fails in both directions. Suppose an entry is 192 pixels tall on a dense display and the list has ten of them. The area is 400 pixels, which is two entries and a 16 pixel sliver of the third. Now suppose an entry is 64 pixels tall on a coarse display and the list has four. The content needs 256 pixels, the area is still forced to 400, and 144 pixels below the last entry stay blank while nothing scrolls.

The other branch has its own gap. With three entries or fewer the height is WRAP_CONTENT with no limit set here at all. Three 192 pixel entries want 576 pixels, and on a display turned sideways and 1080 pixels high that is already more than half of it, before whatever else the dialog holds. Long fault texts would make this worse, since a count says nothing about height.

Converting 400 from a pixel constant to a density-scaled one is the smallest fix I could make. It evens out screens of different density, but it still guesses the height of an entry, and that guess goes wrong with a larger font setting or a text that wraps. What the existing rule seems to want is that a few entries are readable and the rest scroll, so I would rather take the limit from the entries themselves.

The limit I choose is the middle of the fourth row. Three entries are then fully in view and the fourth is visibly cut, which tells the user that the list goes on; stopping exactly below the third would look like the end of the list. This also replaces the explicit count check. Position 3 has a view only when there is a fourth entry, so a null from findViewByPosition means a short list, and only the display bound remains.

The second bound is half of heightPixels, and the smaller of the two wins. For the ten dense entries on a 2400 pixel display, and assuming the rows start at the top of the scroll area, the fourth row runs from 576 to 768. Its middle is 672, half the display is 1200, and the area becomes 672 instead of 400. For the four coarse entries on an 800 pixel display the fourth row runs from 192 to 256, so the limit is 224 against 400, and the blank strip is gone. The three entries on the sideways display now get 540 and scroll a little, which is a deliberate change for short lists.

Row heights are only known after layout, so the work has to be split. showFaults first puts the area back to WRAP_CONTENT, which matters because an earlier, longer list may have left a fixed height behind. Then the data is set and the dialog shown, and a pre-draw listener does the limiting. At that point the rows have their sizes but nothing has reached the screen. If the area is too tall, the listener sets the limit and returns false, so that frame is skipped and the user never sees the list at full height and then shrinking.

Posting a runnable is the obvious alternative, but it can run after the first draw and cause just that jump. Measuring the content by hand before showing would need a width, and before a first layout there is no reliable one. The pre-draw hook avoids both problems.

The listener has to be one-shot, or it would run on every frame and could fight later height changes. It removes itself first, and it fetches the ViewTreeObserver again to do so, because the observer of a detached view is merged into the window's own one when the view is attached. Two quick calls to showFaults before a frame is drawn register two listeners; both compute the same limit from the same layout, so the result is the same as with one.

The middle of the row has to be expressed in the coordinates of the scroll area, not of the RecyclerView, as there may be padding or a wrapper view between them. offsetDescendantRectToMyCoords does that walk. It needs the row to be a descendant of scrollView, which the class comment states. I rely on the RecyclerView laying out all its rows inside the NestedScrollView, which is the usual behaviour when its height is not fixed. If the layout did fix it and the fourth row had no view, the half-display bound would still apply.

Opening at the first entry belongs to the same job. Nothing in the present sizing code touches the scroll offset, so if the user has scrolled down and another list is shown, the offset can carry over, and the three and a half entries in view need not be the first ones. Scrolling to the top on each call makes the sizing mean what it says. The visible cost is that a refresh while the dialog is open also jumps to the top, and I accept that as part of showing a list afresh.

Little else has to move. The RecyclerView is only a local in the constructor, and the sizing needs it later, so it becomes a private field. The public fields and the signature of showFaults stay, and a null list still returns before any of this happens. FaultHistoryClickClosure calls the static dismissDialog, and that path is not involved. The class comment should mention the sizing, as it is now a real part of what showFaults does.

A test should run on a device or an emulator, because it depends on real layout. It should pin that four equal rows end at the middle of the fourth, that one short row leaves the area at its content height, and that three rows taller than half the display are held to that half. It should also show a long list, scroll down, show a list of one entry and then a long one again, and check that the area shrinks, grows back and starts at offset 0. The exact half-row expectation probably depends on the adapter producing one row per bean, which I would check before writing it.

@@ -3,14 +3,18 @@
  * and shows it through showFaults. The close button's click is packed into a JoinPoint and a
  * FaultHistoryClickClosure and handed to SingleClickAspect; the closure ends in the static
  * dismissDialog. The static joinPoint that these clicks need is built once, when the class loads.
+ * showFaults also sizes the scroll area: it wraps short lists, and limits longer ones by the
+ * measured height of their rows and by the height of the display.
  */
 package app.vehicle.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -35,6 +39,19 @@
     public final Dialog dialog;
     public final FaultHistoryAdapter adapter;
 
+    private final RecyclerView recyclerView;
+
+    /**
+     * Rows that are fully in view before the list scrolls. Half of the next row stays in view as
+     * well, to show that the list goes on.
+     */
+    private static final int MAX_FULL_ROWS = 3;
+
+    /**
+     * The scroll area is never taller than the display height divided by this.
+     */
+    private static final int DISPLAY_HEIGHT_DIVISOR = 2;
+
     public FaultHistoryDialog(Activity activity, ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With a non-null container, the layout is attached to it and view is the container
@@ -43,7 +60,7 @@
 
         final TextView closeBtn = view.findViewById(R.id.tv_close);
         this.scrollView = view.findViewById(R.id.nsv_view);
-        final RecyclerView recyclerView = view.findViewById(R.id.rv_fault_history_list);
+        this.recyclerView = view.findViewById(R.id.rv_fault_history_list);
 
         this.adapter = new FaultHistoryAdapter(activity);
 
@@ -83,21 +100,58 @@
         if (faultList == null) return;
 
 
-        // More than three entries cap the scroll area at 400 pixels, so 4 faults scroll; 0 to 3
-        // entries wrap their content.
-        if (faultList.size() > 3) {
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            layoutParams.height = 400;
-            scrollView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            scrollView.setLayoutParams(layoutParams);
-        }
+        // Every list starts at its first entry and wraps its content, whatever the previous list
+        // left behind. The limit follows after layout, when the row heights are known.
+        setScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.scrollTo(0, 0);
 
         adapter.setData(faultList);
 
         dialog.show();
+        limitScrollHeightBeforeDraw();
+    }
+
+    // Limits the scroll area once, after the rows are laid out and before they are drawn
+    private void limitScrollHeightBeforeDraw() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because attaching the view to its window may
+                // have replaced the one this listener was added to.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int maxHeight = findMaxScrollHeight();
+                if (scrollView.getHeight() <= maxHeight) {
+                    return true;
+                }
+                setScrollHeight(maxHeight);
+                // false skips this frame, so the unlimited height never reaches the screen.
+                return false;
+            }
+        });
+    }
+
+    // Returns the largest height in pixels that suits the display and the rows now laid out
+    private int findMaxScrollHeight() {
+        int maxHeight = scrollView.getResources().getDisplayMetrics().heightPixels / DISPLAY_HEIGHT_DIVISOR;
+
+        // Positions start at 0, so this is the first row after the full ones. A short list has
+        // no such row, and then only the display limits the height.
+        View nextRow = recyclerView.getLayoutManager().findViewByPosition(MAX_FULL_ROWS);
+        if (nextRow == null) {
+            return maxHeight;
+        }
+
+        Rect rowBounds = new Rect();
+        nextRow.getDrawingRect(rowBounds);
+        scrollView.offsetDescendantRectToMyCoords(nextRow, rowBounds);
+        return Math.min(maxHeight, rowBounds.centerY());
+    }
+
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = height;
+        scrollView.setLayoutParams(layoutParams);
     }
 
 
